Contexts created through the two deprecated QueryEditorContext constructors are only half configured. They carry a query filter, but no preview type, no preview and no default criteria descriptor, and they refuse null queries although the documentation calls allowing them the default. An editor that asks such a context for its preview gets null. These contexts should start with the same defaults as contexts from the builder, including a dynamic preview and null queries allowed. A context's configuration should also be fixed once it exists, apart from the hint provider. Contexts from the builder must behave as they do today.

There are two ways to get a context today, and they do not agree. Builder.build creates an instance and then fills in the filter, the preview type, the preview, the null query flag and the criteria descriptor. The two deprecated public constructors call the private constructor with a domain provider and then set only the filter. Everything else keeps whatever Java gives an unassigned field.

The comment in the first deprecated constructor admits as much: previewType, preview, hintProvider and the default criteria descriptor are null, and nullQueryAllowed is false. For the hint provider that is harmless, because the builder does not set it either. The other four are real differences from what the builder produces.

The missing preview is the worst of them. QueryEditor calls context.getPreview().getScrollPane() when it assembles its split pane, so a context from a deprecated constructor leads to a NullPointerException there, well away from the place where the context was made. QueryEditor also rejects a null predicate when isNullQueryAllowed returns false, so the flag matters in practice too.

The flag also contradicts its own documentation. The Javadoc on isNullQueryAllowed says that allowing a null query is the default behavior, and the builder starts from that default. A caller who uses new QueryEditorContext(simulation, filter) and never mentions null queries gets the opposite. Deprecated should mean that there is a better way to do this, not that the result is subtly different.

The cause is structural. The defaults live in Builder, while the work of applying them lives in build, through a row of private setters. Any construction path that does not go through build has to repeat that work, and the deprecated constructors do not. Nothing makes the compiler complain, since the fields are not final and a forgotten setter call is silent.

The smallest repair would be to add four more setter calls to each deprecated constructor. I don't want that, because it writes the defaults down a second and a third time, and the next setting added to the builder would be forgotten in the same way. Giving the fields initial values has a similar flaw: the defaults would then exist both in the context and in the builder.

Instead I let the private constructor take a Builder and read every setting from it. Both deprecated constructors make a Builder around the same domain provider they use now, pass it the filter and delegate. The build method shrinks to creating a context from this. There is then one place where a context is configured, and one place where the defaults are written.

With that in place the private setters have no purpose, and the five configuration fields can be final. That is what keeps the problem from coming back: a final field that the constructor does not assign is a compile error. The hint provider stays a plain mutable field, because QueryEditor installs itself through setHintProvider on a context it has been handed. I keep that setter package-private and reword its comment, since it becomes the only setter in the class.

Take new QueryEditorContext(simulation, filter) as the first example. Under the present code getQueryFilter returns filter, getPreviewType and getPreview return null, isNullQueryAllowed returns false and getDefaultCriteriaDescriptor returns null. Afterwards getQueryFilter still returns filter, getPreviewType returns PreviewType.Dynamic, getPreview returns what PreviewType.Dynamic.create() supplies, isNullQueryAllowed returns true and the descriptor is EditableQueryPredicates.getInstance().

As the second example, a builder with previewType(PreviewType.Static) and nullQueryAllowed(false) gives the same context either way: a Static type, a preview from Static.create(), false for the flag and the fallback descriptor. The order of the work also holds. The base constructor runs first with the domain provider, then the preview is created, and the fallback supplier still runs only when no descriptor was given.

A null preview type is the one awkward input. Today build calls previewType.create() and throws a NullPointerException, and since the call moves into the private constructor that build invokes, the caller still gets that exception from build. The deprecated constructors cannot run into it, because they never touch the preview type and so keep the builder's Dynamic. I carry the comment about this along with the call.

The constructor that takes a ModelDescriptor needs some care. It ignores its simulation argument and takes the domain from a FilterModelDomainProvider around the descriptor. I keep exactly that domain, and I say in the Javadoc that the simulation is not used. Its deprecation note points at the builder constructor for a root object, which would give a different domain, so it should point at the one that accepts a domain provider. The links themselves are also wrong, because Builder is a nested class and not a method of QueryEditorContext.

Two effects reach callers of the deprecated constructors. Null queries become acceptable, so code that relies on the refusal has to move to the builder and turn them off explicitly. Constructing a context also creates a preview immediately, which probably means some user interface objects, so it still has to be checked that any remaining callers construct contexts where that is fine. Both follow from wanting the same defaults, and the builder already creates its preview eagerly.

A test should build one context through each deprecated constructor and one through a plain builder with the same filter, then compare preview type, null query flag and criteria descriptor, and check that the preview is not null. It should also change a builder after build and confirm that the first context keeps its filter and flag. A last case should pin the NullPointerException for previewType(null), so that moving the call does not quietly alter it.

@@ -16,46 +16,68 @@
 public class QueryEditorContext extends QueryEditorContextBase {
 
     /**
-     * These fields are set only through private setters, from Builder.build or the deprecated
-     * constructors. The one exception is setHintProvider.
-     */
-    private QueryFilter queryFilter;
-    private PreviewType previewType;
+     * The configuration is copied from a Builder by the private constructor and is fixed from then
+     * on. Every way of creating a context goes through that constructor.
+     */
+    private final QueryFilter queryFilter;
+    private final PreviewType previewType;
+    private final QueryPreview preview;
+    private final boolean nullQueryAllowed;
+    private final CriteriaDescriptor<?> defaultCriteriaDescriptor;
+
+    /**
+     * The only state that can change after construction. It is supplied by the editor that uses the
+     * context and is not part of the configuration, so Builder has no setting for it.
+     */
     private HintProvider hintProvider;
-    private QueryPreview preview;
-    private boolean nullQueryAllowed;
-    private CriteriaDescriptor<?> defaultCriteriaDescriptor;
-
-    /**
-     * @deprecated use {@link QueryEditorContext#Builder(RootObject)}
+
+    /**
+     * Creates a context for the given simulation and query filter. All other settings have the
+     * defaults of {@link Builder}: a dynamic preview, null queries allowed and the default
+     * criteria descriptor.
+     *
+     * @param simulation The simulation that provides the domain.
+     * @param queryFilter The query filter, or null for none.
+     * @deprecated use {@link Builder#Builder(RootObject)}
      */
     @Deprecated
     public QueryEditorContext(Simulation simulation, QueryFilter queryFilter) {
-        // Only the query filter is set here. The other fields keep Java defaults: previewType,
-        // preview, hintProvider and the default criteria descriptor are null, and nullQueryAllowed
-        // is false.
-        this(new RootObjectDomainProvider(simulation));
-        setQueryFilter(queryFilter);
-    }
-
-    /**
-     * @deprecated use {@link QueryEditorContext#Builder(RootObject)}
+        this(new Builder(new RootObjectDomainProvider(simulation)).queryFilter(queryFilter));
+    }
+
+    /**
+     * Creates a context for the given model descriptor and query filter. All other settings have
+     * the defaults of {@link Builder}.
+     *
+     * @param simulation Not used, the domain comes from the model descriptor.
+     * @param queryFilter The query filter, or null for none.
+     * @param modelDescriptor The model descriptor that provides the domain.
+     * @deprecated use {@link Builder#Builder(RootObjectDomainProvider)} with a
+     *             {@link FilterModelDomainProvider}
      */
     @Deprecated
     public QueryEditorContext(Simulation simulation, QueryFilter queryFilter,
                               ModelDescriptor modelDescriptor) {
-        // The domain comes from the model descriptor, wrapped in a FilterModelDomainProvider where
-        // a RootObjectDomainProvider is expected.
-        this(new FilterModelDomainProvider(modelDescriptor));
-        setQueryFilter(queryFilter);
-    }
-
-    /**
-     * Private, so instances come only from Builder or the deprecated constructors. The base
-     * constructor rejects a null provider.
-     */
-    private QueryEditorContext(RootObjectDomainProvider domainProvider) {
-        super(domainProvider);
+        this(new Builder(new FilterModelDomainProvider(modelDescriptor)).queryFilter(queryFilter));
+    }
+
+    /**
+     * Private, so instances come only from Builder or the deprecated constructors. All of them are
+     * configured here, from the settings the builder has at this moment. The base constructor
+     * rejects a null provider.
+     */
+    private QueryEditorContext(Builder builder) {
+        super(builder.domainProvider);
+
+        queryFilter = builder.filter;
+        previewType = builder.previewType;
+        // The preview is created from the preview type right away, so a null preview type makes
+        // this constructor, and with it Builder.build, throw a NullPointerException.
+        preview = previewType.create();
+        nullQueryAllowed = builder.nullQueryAllowed;
+        // With no descriptor given, the supplier supplies
+        // EditableQueryPredicates.getInstance(). The supplier runs only in that case.
+        defaultCriteriaDescriptor = builder.defaultCriteriaDescriptor.orElseGet(EditableQueryPredicates::getInstance);
     }
 
     /**
@@ -63,10 +85,6 @@
      */
     public QueryFilter getQueryFilter() {
         return queryFilter;
-    }
-
-    private void setQueryFilter(QueryFilter queryFilter) {
-        this.queryFilter = queryFilter;
     }
 
     /**
@@ -78,28 +96,22 @@
     }
 
     /**
-     * Returns an optional preview type that indicates whether the query preview
+     * Returns the preview type that indicates whether the query preview
      * should update dynamically, with user interaction, or remain static.
+     * It is never null and is dynamic unless the builder was told otherwise.
      */
     public PreviewType getPreviewType() {
         return previewType;
     }
 
-    private void setPreviewType(PreviewType previewType) {
-        this.previewType = previewType;
-    }
-
-    /**
-     * Returns the query preview.
+    /**
+     * Returns the query preview, which was created from the
+     * {@link #getPreviewType() preview type} together with this context.
      */
     public QueryPreview getPreview() {
         return preview;
     }
 
-    private void setPreview(QueryPreview preview) {
-        this.preview = preview;
-    }
-
     /**
      * Returns an optional {@link HintProvider} used to provide hints to the
      * user.
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Package-private and the only setter usable after construction. Builder never calls it, so
-     * the hint provider stays null unless set from this package.
+     * Package-private and the only setter of this class. Construction leaves the hint provider
+     * unset, so it stays null unless set from this package.
      */
     void setHintProvider(HintProvider hintProvider) {
         this.hintProvider = hintProvider;
@@ -123,28 +135,28 @@
         return nullQueryAllowed;
     }
 
-    private void setNullQueryAllowed(boolean nullQueryAllowed) {
-        this.nullQueryAllowed = nullQueryAllowed;
-    }
-
+    /**
+     * Returns the criteria descriptor given to the builder, or the
+     * {@link EditableQueryPredicates} instance if none was given.
+     */
     @Override
     public CriteriaDescriptor<?> getDefaultCriteriaDescriptor() {
         return defaultCriteriaDescriptor;
     }
 
-    private void setDefaultCriteriaDescriptor(CriteriaDescriptor<?> descriptor) {
-        defaultCriteriaDescriptor = descriptor;
-    }
-
     /**
      * {@code QueryEditorContext.Builder} is a convenience class for
      * constructing {@link QueryEditorContext} instances.
+     * <p>
+     * A builder can be used more than once. Changing it after a call to
+     * {@link #build()} does not affect the contexts it has already built.
      */
     public static class Builder {
         private final RootObjectDomainProvider domainProvider;
         /**
          * Builder defaults are a Dynamic preview, no filter, null queries allowed and no explicit
-         * criteria descriptor.
+         * criteria descriptor. The deprecated constructors of QueryEditorContext rely on them too,
+         * so this is the only place where defaults are defined.
          */
         private PreviewType previewType = PreviewType.Dynamic;
         private QueryFilter filter;
@@ -165,19 +177,7 @@
          * of this {@link Builder}.
          */
         public QueryEditorContext build() {
-            QueryEditorContext context = new QueryEditorContext(domainProvider);
-            
-            context.setQueryFilter(filter);
-            context.setPreviewType(previewType);
-            // The preview is created from the preview type at build time, so a null preview type
-            // makes build throw a NullPointerException.
-            context.setPreview(previewType.create());
-            context.setNullQueryAllowed(nullQueryAllowed);
-            // With no descriptor given, the supplier supplies
-            // EditableQueryPredicates.getInstance(). The supplier runs only in that case.
-            context.setDefaultCriteriaDescriptor(defaultCriteriaDescriptor.orElseGet(EditableQueryPredicates::getInstance));
-            
-            return context;
+            return new QueryEditorContext(this);
         }
 
         /**
@@ -191,6 +191,9 @@
 
         /**
          * Sets the {@link #previewType preview type}.
+         * 
+         * @param previewType The preview type. It may not be null when
+         *            {@link #build()} is called. Default is dynamic.
          */
         public Builder previewType(PreviewType previewType) {
             this.previewType = previewType;
